Calendar events are stored as half-open ranges, a start and an exclusive end. Yet an event cannot answer the two questions sync and conflict code keeps needing. Does a given moment fall inside it? Does it collide with another event? Each caller has to rebuild the comparison from start and endExclusive and can easily get the boundary wrong, for example treating back-to-back meetings as overlapping. The event should answer both questions itself. It should respect the exclusive end, and events or moments of a different temporal kind should never count as matching.

CanonicalEvent is a validated value. Its constructor insists that start and endExclusive share a temporal kind, checked with ValueChecks.sameKind. It also insists that start comes before endExclusive, checked with ValueChecks.isBefore. After that the class only exposes fields, uid(), equals, hashCode and toString. Nothing on the type interprets the range it guards so carefully. The name endExclusive says the range is half-open, but that meaning lives only in the field name and the validation message "endExclusive must be after start".

So the need is the lack of range queries on the type that owns the range. Several parts of the program work with stored and incoming events side by side. The parser compares a fresh event against a stored one, the repositories decide read-only state, and the row mapper builds events from timing rows. Any of them that needs containment or collision has to reach into start and endExclusive and call ValueChecks on its own. That is where boundary mistakes creep in. It is also where a date-only start gets compared against a date-time, which the constructor refuses inside one event but which nothing prevents across two events.

I will give the event two queries. The first tells whether a DateTimeValue lies in [start, endExclusive). The second tells whether another CanonicalEvent shares at least one instant with this one. Both go next to uid(), since they are part of what the event means rather than part of equality. The header comment gets a sentence describing them, because it currently describes the constructor's checks, equals, hashCode and uid() and would otherwise be incomplete.

For containment I want start inclusive and end exclusive. In the constructor, isBefore(start, endExclusive) must hold for a valid event and failure reads "endExclusive must be after start", so isBefore is probably a strict less-than. Under that reading, "not isBefore(instant, start)" means instant is at or after start, and "isBefore(instant, endExclusive)" means instant is strictly before the end. That is exactly the half-open interval. Two events overlap when each one starts before the other ends: isBefore(this.start, other.endExclusive) and isBefore(other.start, this.endExclusive). With strict comparisons, touching ranges do not overlap, which is what an exclusive end implies.

Mixed kinds are the main edge case. ValueChecks.isBefore is only exercised in this file after sameKind has passed. I do not want the new queries to depend on whatever isBefore does when handed a date and a date-time. So both methods check sameKind first and return false on a mismatch. Checking against this.start is enough, because the constructor has already guaranteed that start and endExclusive share a kind. The same goes for the other event's pair. A null argument also returns false rather than throwing. That is a deliberate choice for a query method, where "no instant" and "no event" plainly are not inside or overlapping anything. It differs from the constructor's fail-fast stance, which is about building a broken value and does not apply here.

I considered converting to a common kind, for example treating a date-only event as spanning whole days in some zone. The event carries no zone, and SharedHelpers.convertTemporal, which the row mapper uses for such conversions, takes an explicit zone. Picking one here would quietly invent policy. Refusing mismatched kinds keeps the answer honest and leaves conversion to callers who know the zone. I also considered a static helper taking two ranges. But the constructor has already established the invariants on the instance, so instance methods can rely on them without re-validating.

Take an event with start 09:00 and endExclusive 10:00 as date-times. Today, asking whether 10:00 is inside means every caller writes its own comparison, and one written with a non-strict end check answers yes. With the new method, contains at 10:00 is false because isBefore(10:00, 10:00) is false, and contains at 09:00 is true because isBefore(09:00, 09:00) is false and isBefore(09:00, 10:00) is true. A second event from 10:00 to 11:00 gives overlaps false, since isBefore(10:00, 10:00) fails. An event from 09:30 to 10:30 gives true. A date-only event on the same day gives false from the kind check, before any ordering comparison runs.

Nothing else has to change. Fields, the constructor's checks and messages, equals, hashCode and toString stay exactly as they are. The new methods only read state, so every existing construction site and field access behaves as before. CalendarItem is untouched because the new methods are specific to events.

A test should pin the boundaries. contains must be true at start and false at endExclusive. overlaps must be false for back-to-back events and true for a one-unit intersection, in both argument orders to show symmetry. An event must overlap itself. Mismatched temporal kinds and null arguments must return false without throwing. One date-only pair should confirm the logic holds for that kind too.

@@ -4,6 +4,9 @@
  * start and endExclusive to be of the same temporal kind, and start to come before endExclusive.
  * equals and hashCode both cover all eight fields, so two events with identical content behave as
  * the same map key, and uid() exposes the identifier through CalendarItem.
+ * contains and overlaps answer range queries against the half-open span [start, endExclusive):
+ * start is inside the event, endExclusive is not, so back-to-back events never overlap. Values of
+ * a different temporal kind than the event, and null arguments, never match.
  */
 package unnamed;
 
@@ -57,6 +60,26 @@
         return this.uid;
     }
 
+    public final boolean contains(DateTimeValue instant) {
+        // Half-open check: instant is at or after start and strictly before endExclusive. The
+        // constructor guarantees start and endExclusive share a kind, so checking instant against
+        // start is enough; a mismatched kind or null is simply not contained.
+        if (instant == null || !ValueChecks.sameKind(this.start, instant)) {
+            return false;
+        }
+        return !ValueChecks.isBefore(instant, this.start) && ValueChecks.isBefore(instant, this.endExclusive);
+    }
+
+    public final boolean overlaps(CanonicalEvent other) {
+        // Two half-open spans overlap when each starts before the other ends, so an event ending
+        // exactly when the other starts does not overlap it. Events of different temporal kinds,
+        // and null, never overlap.
+        if (other == null || !ValueChecks.sameKind(this.start, other.start)) {
+            return false;
+        }
+        return ValueChecks.isBefore(this.start, other.endExclusive) && ValueChecks.isBefore(other.start, this.endExclusive);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares every field null-safely except status, which is compared with status.equals
